The five animation lists can only be fetched whole. A screen that kept just the type number of a chosen animation has no way to ask which option that number stands for, and the same number means different options in different groups. Position is no substitute either, since in most lists it differs from the type. Let callers turn a type number into its option within a given group, with the blank option as the answer for a type the group lacks. Also let them find where a type sits in a list they hold, with a clear not-found result. The existing lists must stay as they are.

The class hands out five option lists, and each entry pairs a display name, a drawable resource, a preview URL and an integer aniType. The type is the compact part, the one a caller would most naturally keep once a user has chosen something. Today nothing here goes the other way, from that number back to the entry. Anyone who needs the label or the picture again has to fetch a whole list and write the search by hand.

That search is easy to get subtly wrong, because the numbering invites two mistakes. The first is treating the type as globally meaningful. The header comment says the numbers are separate per group, and that 11 is one entry in the move list and a different one in the cycle list. A helper taking only a number, with no group, would therefore have to guess, so I don't want one.

The second mistake is treating the type as an index. In getEnterAnimations that happens to work, because the types run 0 to 11 in list order. In the extra list it doesn't: after the blank entry come eighteen entries with types 14 to 31, and only then types 1 to 11. Code that works against the short list would quietly pick a wrong entry against the long one, and no exception would point to it.

Take type 1 in the extra list. With only the list available, a caller who writes get(1) receives the entry with type 14, while the right entry sits at index 19. With the new lookup, findEnterExtraAnimation(1) walks the entries, compares aniType, and returns the one at index 19. Likewise, indexOfType on a fresh extra list answers 19, which is the position a dialog would need to mark.

The repeat list shows the same thing with a less tidy order. It has the blank entry, types 16 to 21, then 14, 15, 13, 11, 6 and so on, which puts type 11 at index 10. Reading get(11) yields type 6 instead. findRepeatAnimation(11) returns the type 11 entry, and indexOfType reports 10. Type 9 doesn't occur in that list, so the finder gives the blank entry and indexOfType gives -1.

I want one finder per group, named after its getter, rather than a single method with a group argument. The class already expresses the group through the method name, and a group constant would be a second vocabulary for the same five things, with an invalid value to handle. The cost is five very short methods, all of which delegate to one private helper, so the matching rule exists only once.

The enter and enter-extra groups get separate finders although the extra list contains all eleven non-blank entries of the short one. The difference matters for types 14 to 31. Asked about 16, the short group should answer with the blank entry, because it doesn't offer that animation, while the extra group should return the real one. Folding them together would let a caller display an option its own list never shows.

For a type the group lacks, returning the blank entry seems better than null or an exception. Every list opens with that entry, it has type 0, and it already stands for having nothing chosen, so a screen can draw it like any other option. A caller who cares about the difference can still see it: the returned aniType is 0 and not the number that was asked for. A request for 0 itself legitimately yields the same blank entry.

The position lookup should behave differently. It takes the list as a parameter, and that list belongs to the caller, who may have dropped or moved entries, so I can't promise that index 0 is still the blank one. Returning -1 follows the convention of List.indexOf and leaves the fallback to the caller. The private helper does make the blank substitution, but only on lists that a getter has just built, where position 0 is known.

It is tempting to offer only the finders and let callers pass the result to indexOf on their own list. That fails, because each finder builds its own list and hands back a new object, and AniBean doesn't define equality by value. The lookup would answer -1 for an entry that is plainly there. Comparing aniType directly avoids this, and the comment on indexOfType should say so, or somebody will probably try the shorter route.

I'm keeping all of this out of AniBean. The class is Serializable, and adding a group field or a public method to it could change its computed serial version, which would be a poor trade for a convenience. Static methods on EnterAniUtil leave the entry's shape alone. They also leave the getters untouched, so the move list used by the background dialog and the lists used by the two enter-animation dialogs arrive just as they do now.

indexOfType accepts List rather than ArrayList, which needs one more import. The getters return ArrayList, so their results fit directly, and an adapter that exposes its data as a List can pass that in too. If a caller's own list contains the same type twice, the first match wins. The lists built here don't raise that question, since the entry's comment says the type is unique within each.

Cost isn't a concern. A finder builds a list of at most thirty small entries and scans it once, which suits restoring a choice when a screen opens. Code that already holds a list can call indexOfType and skip the building. I'd rather not keep shared entries around, because the fields are public and one caller's change could then leak into another's answer.

Tests should pin down a round trip for every group: for each entry of a getter, the matching finder returns an entry with the same name, drawable, URL and type, and indexOfType returns that entry's index. Beyond that, I'd check 11 in the move and cycle groups to show the answers differ, 9 in repeat and 12 in enter-extra for the blank fallback, 16 in both enter groups, and -1 from indexOfType for an absent type and for an empty list.

@@ -4,7 +4,9 @@
  * opens with the same blank entry of type 0, and each entry pairs a display name, a drawable
  * resource, a preview URL and an integer aniType. The aniType numbers are separate per group: 11
  * is one entry in the move list and a different one in the cycle list, so a type value alone does
- * not identify an entry across lists.
+ * not identify an entry across lists. For that reason there is one find method per group, which
+ * looks a type up in the list of that group only and falls back to the blank entry. indexOfType
+ * gives the position of a type in a list that the caller already holds.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterAniUtil {
     /**
@@ -32,6 +35,18 @@
         aniBeanList.add(new AniBean("缩小", R.mipmap.ic_move_ani_narrow, "", 10));
         aniBeanList.add(new AniBean("晃动", R.mipmap.ic_move_ani_shaking, "", 11));
         return aniBeanList;
+    }
+
+    /**
+     * The entry of getMoveAnimations with the given aniType, for a caller that kept only the
+     * number. A type the move list does not have, such as 1 or 5, gives the blank entry. Its
+     * aniType is 0 and not the number asked for, so a caller can tell that nothing matched.
+     *
+     * The result is a new object on every call, as with the getters, so changing it affects no
+     * other caller.
+     */
+    public static AniBean findMoveAnimation(int aniType) {
+        return findByType(getMoveAnimations(), aniType);
     }
 
     /**
@@ -52,6 +67,18 @@
         aniBeanList.add(new AniBean("逆转", R.mipmap.ic_cycle_reverse, "https://media.appstudio.example/ic_cycle_reverse.gif", 5));
         aniBeanList.add(new AniBean("闪动", R.mipmap.ic_cycle_flashing, "https://media.appstudio.example/ic_cycle_flashing.gif", 10));
         return aniBeanList;
+    }
+
+    /**
+     * The entry of getCycleAnimations with the given aniType, or the blank entry when the cycle
+     * list does not have that type.
+     *
+     * Types that only the repeat list offers, such as 6 or 16, count as missing here, so the
+     * result is always an option that the cycle list really shows. Use findRepeatAnimation for a
+     * type that was chosen from the repeat list.
+     */
+    public static AniBean findCycleAnimation(int aniType) {
+        return findByType(getCycleAnimations(), aniType);
     }
 
     /**
@@ -88,6 +115,17 @@
     }
 
     /**
+     * The entry of getRepeatAnimations with the given aniType, or the blank entry when the repeat
+     * list does not have that type, as is the case for 9.
+     *
+     * The list is not ordered by type: type 11 sits at index 10 and index 11 holds type 6. The
+     * type therefore has to be searched for and cannot be used as an index.
+     */
+    public static AniBean findRepeatAnimation(int aniType) {
+        return findByType(getRepeatAnimations(), aniType);
+    }
+
+    /**
      * Twelve entries whose types run 0 to 11 in list order, so here an entry's index equals its
      * aniType; adding or removing one in the middle would break that match for every later entry.
      */
@@ -106,6 +144,18 @@
         aniBeanList.add(new AniBean("上渐", R.mipmap.ic_enter_top_gradient, "https://media.appstudio.example/ic_enter_top_gradient.gif", 10));
         aniBeanList.add(new AniBean("下渐", R.mipmap.ic_enter_bottom_gradient, "https://media.appstudio.example/ic_enter_bottom_gradient.gif", 11));
         return aniBeanList;
+    }
+
+    /**
+     * The entry of getEnterAnimations with the given aniType, or the blank entry when the enter
+     * list does not have that type.
+     *
+     * Types 14 to 31 exist only in the extra list and give the blank entry here. Use
+     * findEnterExtraAnimation for a type that was chosen from the extra list. The search does not
+     * rely on index and type being equal, so it stays right if that match is ever broken.
+     */
+    public static AniBean findEnterAnimation(int aniType) {
+        return findByType(getEnterAnimations(), aniType);
     }
 
     /**
@@ -153,6 +203,46 @@
     }
 
     /**
+     * The entry of getEnterExtraAnimations with the given aniType, or the blank entry when the
+     * extra list does not have that type, as is the case for 12 and 13.
+     *
+     * Types 1 to 11 give an entry with the same content as findEnterAnimation does.
+     */
+    public static AniBean findEnterExtraAnimation(int aniType) {
+        return findByType(getEnterExtraAnimations(), aniType);
+    }
+
+    /**
+     * Position of the first entry with the given aniType in aniBeanList, or -1 when no entry has
+     * it. The list is a parameter so that the answer fits the copy a caller shows, even after the
+     * caller has removed or moved entries. For the same reason a missing type is not mapped to
+     * position 0 here: the blank entry may no longer be there.
+     *
+     * List.indexOf with the result of a find method does not work for this, because AniBean has
+     * no equals and the find methods return new objects.
+     */
+    public static int indexOfType(List<AniBean> aniBeanList, int aniType) {
+        for (int i = 0; i < aniBeanList.size(); i++) {
+            if (aniBeanList.get(i).aniType == aniType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared search of the find methods. It expects a list fresh from one of the getters, where
+     * position 0 is always the blank entry.
+     */
+    private static AniBean findByType(ArrayList<AniBean> aniBeanList, int aniType) {
+        int index = indexOfType(aniBeanList, aniType);
+        if (index == -1) {
+            return aniBeanList.get(0);
+        }
+        return aniBeanList.get(index);
+    }
+
+    /**
      * One option: aniName is the label, aniPic a drawable resource id, aniPicUrl a preview image
      * location and aniType a number that is unique within each list built here. Because it is
      * Serializable, instances can be written with Java serialization, for example into a Bundle.
